The reflection utility repeats itself more than a class this small should. Reading a field and writing a field each carry their own copy of the same lookup, and five failure messages spell out the same layout by hand. The invoke and read paths also carry a result variable that only ever holds null or the value about to be returned. Each rule should live in one place, so that a later change cannot reach one path and miss another. Callers must notice nothing: same results, same exceptions, same log texts down to the spacing.

The class does three jobs: it calls a method, reads a field and writes a field, each by name. The read and write paths both begin with `getDeclaredField(fieldName)` followed by `setAccessible(true)`, and differ only in whether they then call `get` or `set`. That pair is really one rule, namely how this class reaches a field, and it exists twice. If someone later changes how a field is looked up, they have to remember both copies, and nothing would complain if they changed only one.

The second repetition is in the failure messages. The three in `invokeMethod` and the two in `getField` all have the same shape: an action word, two spaces, the member name in angle brackets, a phrase naming the exception, and the exception's message. Each one concatenates this by hand. The part that actually varies is small, yet a reader has to compare whole lines to see it.

The third awkwardness is the result variable. `mObject` and `value` start as null, are assigned once as the last statement of the try block, and are returned at the bottom. They therefore hold either null or the final answer, never anything in between. Returning straight from the try block and ending the method with `return null` says the same thing more plainly: success gives the value, a logged failure gives null.

For the lookup I want a private `findField` that finds the field, makes it accessible and returns it, declaring `NoSuchFieldException` instead of catching it. Catching inside would be wrong here, because the two callers word that failure differently: the read path logs the action and the field name, while the write path logs the class name. Letting the exception through keeps each wording where it is, and avoids a null field that both callers would then have to test for. The method lookup happens in only one place, so a matching helper for methods would remove no duplication.

For the messages I want a private `logMemberFailure` taking the action, the member name, the failure phrase and the exception. The phrase has to be passed in with its own spacing, because the texts are not uniform. `invokeMethod` puts two spaces before `IllegalAccessException` and `getField` puts one, and the lookup failures have two spaces before the colon and none after. Deriving the phrase from the exception's class name would be shorter, but it would even out those differences and so change the log output. The two messages in `setField` have no action and no brackets, so I leave them alone; stretching the helper to fit them would cost more than it saves.

It is tempting to fold the catch clauses into a multi-catch as well. I decide against it. These exceptions share `ReflectiveOperationException` as a parent, and the compiler uses that common type for a multi-catch, which on Android exists only from API level 19. The lowest level supported here would still have to be checked. Besides, each clause has its own phrase, so merging them would need extra logic to choose the text. Separate clauses stay the simpler form.

Take a class with a private int field `count` holding 7. Today `getField` sets `value` to null, looks the field up, stores an `Integer` 7 and returns it. Afterwards `findField` returns the accessible field and its `get` result, the same boxed 7, is returned directly. Now ask for a field named `missing` that the class does not declare. Today the log text begins `getField  <missing> NoSuchFieldException  :` and null comes back. Afterwards the helper joins `getField`, two spaces, `<missing>` and the phrase into the same text, and the method falls through to `return null`.

The uncaught cases need care too. A wrong argument type or a wrong value type raises `IllegalArgumentException`, which none of the catch clauses handles, and it still reaches the caller because the calls to `invoke`, `get` and `set` stay in the same try blocks with the same clauses. A null class still fails with a `NullPointerException` at the lookup, just one frame deeper on the field paths. The public signatures do not move, so the plugin loading code that invokes `addAssetPath` on `AssetManager` with a `String` parameter type compiles and behaves as it does now.

Tests should pin down the behaviour that must hold still. Reading a private field, writing it and reading it back, and invoking a private method should all give the real values. A missing field and a missing method should each give null, and a missing field on write should leave the object alone without throwing. A wrong value type on write should still throw `IllegalArgumentException`. If the logger can be captured in a test, comparing the five bracketed messages in full is worthwhile, since a lost space is the likeliest slip.

@@ -28,19 +28,18 @@
      * IllegalArgumentException from wrong argument types is not caught and reaches the caller.
      */
     public static Object invokeMethod(Class clazz, Object object, String methodName, Class[] parameterTypes, Object... params) {
-        Object mObject = null;
         try {
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            mObject = method.invoke(object, params);
+            return method.invoke(object, params);
         } catch (NoSuchMethodException e) {
-            PluginLogger.e(TAG, "invoke  <" + methodName + "> NoSuchMethodException  :" + e.getMessage());
+            logMemberFailure("invoke", methodName, " NoSuchMethodException  :", e);
         } catch (IllegalAccessException e) {
-            PluginLogger.e(TAG, "invoke  <" + methodName + ">  IllegalAccessException : " + e.getMessage());
+            logMemberFailure("invoke", methodName, "  IllegalAccessException : ", e);
         } catch (InvocationTargetException e) {
-            PluginLogger.e(TAG, "invoke  <" + methodName + ">  InvocationTargetException : " + e.getMessage());
+            logMemberFailure("invoke", methodName, "  InvocationTargetException : ", e);
         }
-        return mObject;
+        return null;
     }
 
     /**
@@ -48,17 +47,14 @@
      * null.
      */
     public static Object getField(Class clazz, Object object, String fieldName) {
-        Object value = null;
         try {
-            Field filed = clazz.getDeclaredField(fieldName);
-            filed.setAccessible(true);
-            value = filed.get(object);
+            return findField(clazz, fieldName).get(object);
         } catch (NoSuchFieldException e) {
-            PluginLogger.e(TAG, "getField  <" + fieldName + "> NoSuchFieldException  :" + e.getMessage());
+            logMemberFailure("getField", fieldName, " NoSuchFieldException  :", e);
         } catch (IllegalAccessException e) {
-            PluginLogger.e(TAG, "getField  <" + fieldName + "> IllegalAccessException : " + e.getMessage());
+            logMemberFailure("getField", fieldName, " IllegalAccessException : ", e);
         }
-        return value;
+        return null;
     }
 
     /**
@@ -67,9 +63,7 @@
      */
     public static void setField(Class clazz, Object object, String fieldName, Object value) {
         try {
-            Field filed = clazz.getDeclaredField(fieldName);
-            filed.setAccessible(true);
-            filed.set(object, value);
+            findField(clazz, fieldName).set(object, value);
         } catch (NoSuchFieldException e) {
             PluginLogger.e(TAG, clazz.getName() + " NoSuchFieldException  :" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -77,4 +71,22 @@
         }
     }
 
+    /**
+     * Finds a field declared on clazz itself and makes it accessible. A missing field is left to
+     * the caller to log, since getField and setField word that message differently.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Logs the action, the member name in angle brackets, the failure text and the exception's own
+     * message. The failure text carries its own spacing and colon, which differ between messages.
+     */
+    private static void logMemberFailure(String action, String memberName, String failure, Exception e) {
+        PluginLogger.e(TAG, action + "  <" + memberName + ">" + failure + e.getMessage());
+    }
+
 }
